When the periodic cleanup deletes old, successfully sent documents from the database, the worker's in-memory document list keeps them. The list returned to the app keeps showing documents that no longer exist until the app restarts. Cleaned-up documents should disappear from that list too.

ClearRunnable queries SendStatus = SendSuccess documents whose CreateDate is at or before the cutoff. It deletes them with deleteDocuments and then removes their attachments in a loop over the queried list. It never touches documentsByLocalId, which is what getDocuments copies into its snapshot array. A document sent in this session is put into that map by SendRunnable and stays there after the cleanup removes its row. The map is only pruned by the deletion broadcast receiver, and the cleanup does not send that broadcast.

One option is to send the existing "pl.melrito.railsmobile.deleteDocumentFromDb" broadcast for each deleted document and let the receiver handle it. That would probably also wake other listeners in the app for what is housekeeping. It would route a purely local update through the system broadcast machinery, and it would run the receiver's error-flag logic for documents that are by definition not failures. I prefer a small private helper, forgetDeletedDocument, that removes the local id from documentsByLocalId under the map's lock, the same way the receiver does. The attachment loop already walks exactly the deleted documents, so the helper is called there, right after each document's attachments are removed.

The error map is left alone. Only SendSuccess rows are deleted, and SendRunnable already drops successful documents from errorDocumentsByLocalId. So the persisted AnySendDocumentError flag needs no recomputation. sentDocuments also stays as it is, since it is described as an accumulator of every processed document. A null local id is ignored by the helper instead of being passed to the map. A test should run a cleanup with a retention of, say, 7 days and check what getDocuments returns afterwards. Documents that are SendSuccess and older than the cutoff must be gone. Newer documents and documents with other statuses must remain.

For example, a document with local id "a1" is sent successfully, so the map holds "a1". Ten days later the cleanup runs with a 7-day retention. Today its row and attachments are deleted, but getDocuments still returns "a1". With the helper in place, getDocuments no longer contains it. A document created two days ago is outside the cutoff and is returned in both cases.

@@ -485,7 +485,24 @@
             for (Document document : documentToDelete) {
                     // Attachments are matched on DocumentId equal to the document's local id.
                     ContentResolverHelper.deleteDocumentAttachments("DocumentId = ?", new String[]{document.getLocalId()});
+                    // Keeps getDocuments from listing documents whose rows are gone.
+                    forgetDeletedDocument(document.getLocalId());
                 }
+        }
+    }
+
+    // Drops a document removed from the database by the cleanup from the in-memory list, so
+    // getDocuments no longer returns it.
+    private void forgetDeletedDocument(String localId)
+    {
+        if (localId == null)
+        {
+            return;
+        }
+
+        synchronized (documentsByLocalId)
+        {
+            documentsByLocalId.remove(localId);
         }
     }
 
